The authentication reminder counts minutes per account, but the check for a changed account happens only when the main page opens. If reminders are started by the token.authentication or token.authentication.post message, a new account inherits the previous account's minutes, or keeps running on its timer. Those messages also start reminders for accounts that are already authenticated, and a repeat-login logout leaves the timer running with no session. Starting reminders should always use the current account's own count, never run for an authenticated account, and stop at that logout, keeping the stored minutes for the same user's return.

The reminder count lives in SharedUtils under during.authentication.time, and current.user.id says whose count it is. The comparison between that stored id and the id in AccountCenter sits in the page 3 branch, just ahead of the startTimer call. startTimer itself knows nothing about accounts: if timer is null it reads the stored count and goes on, and if timer is not null it does nothing. So whether the count belongs to the right person depends entirely on which message got there first.

Two other messages reach startTimer without that comparison. token.authentication is bound straight to this::startTimer, and token.authentication.post calls it as its first statement. Take a stored user of 7 with 40 minutes, a last tick ten minutes ago, and user 9 now in AccountCenter. When token.authentication arrives with no timer, the present lines set duringTime to 40, because ten minutes is well inside the five-hour window. User 9 starts with user 7's 40 minutes. If user 7's timer is still alive it is worse: the null test fails and the old schedule simply carries on.

The post handler has a second oddity. It calls startTimer before it looks at authentication, then calls it again inside the branch where authentication is not 1. The second call can never do anything, since the first has already left a timer in place, while the first one starts a timer for an account whose authentication is 1. That contradicts the token.authentication.success handler, which cancels the timer as soon as authentication succeeds. The bare token.authentication binding has the same gap.

The third gap is token.repeat.login. It sets login to false, clears the token, saves the account and goes back to the start fragment, but leaves the timer alone. Minutes then keep accruing while nobody is signed in, and they probably land in the stored count, since the tick task presumably saves as it goes.

I want the ownership rule inside startTimer, because that is the one point every route passes through. Copying the page 3 comparison into the two message handlers would also work, but it would leave three copies to keep in step, and the next route would forget it again. PageSwitchListener also calls startTimer on this view model, so it gains the rule without being touched. If it does its own reset first, as it probably does, the ids already match by the time startTimer compares them and nothing is reset twice.

The order inside startTimer matters. The account comparison has to come first: on a mismatch it stops any running timer, writes 0 and stores the new id. Next comes the authentication test, which stops a running timer and returns when the value is 1. Only then does the existing null test run, and from there the count and the five-hour rule are read as before. With the example above, user 9 gets duringTime 0 and current.user.id becomes 9, whether or not user 7's timer was running. For user 7 coming back with the same 40 minutes, the ids match, nothing is written and duringTime is 40, the same as now.

In the post handler I keep the first startTimer call and drop the inner one. Keeping only the inner call would look tidier, but then a post message for an authenticated account would never reach the code that stops a leftover timer. With the outer call, an authenticated account ends with no timer and no dialog, and any other account gets a timer and the dialog, as it does now. The page 3 branch keeps its testMode and authentication conditions and loses only the inline comparison, so which accounts get reminders from that page is unchanged.

Cancelling and nulling the timer is now needed in several places, so it becomes one small private method used by the success handler, the repeat-login handler, onDestroy and startTimer. On repeat login it only stops the schedule; it does not zero the count. If user 7 is logged out at 40 minutes and signs in again within five hours, the next start resumes at 40. If user 9 signs in instead, the id comparison resets it.

There are side effects to accept. An installation that has only ever started reminders through the two messages may have no matching id stored, so its count goes to 0 once on the next start; those minutes cannot be tied to anyone anyway. It also still has to be checked that AccountCenter holds the new userId before these messages are sent, because an id that arrives late would cause one extra reset. A tick already executing when the timer is cancelled could still finish, but that is equally true of the present page 3 reset.

A test should pin down a start through token.authentication with a foreign stored id, both with and without a running timer, expecting 0 and the new id. It should also cover the same id keeping its 40 minutes, an authenticated account ending with a null timer on both messages, and repeat login leaving the timer null with the stored count intact.

@@ -138,17 +138,7 @@
                     hasMainFragment();
                     replaceFragment(mainFragment);
                     if (AdsFlags.testMode && AccountCenter.newInstance().authentication.get() != 1) {
-                        // A different stored user means the stored count is not this user's: the
-                        // timer is stopped and the count zeroed before startTimer reads it, so the
-                        // new user starts at 0.
-                        if (SharedUtils.getLong(activity, "current.user.id") != AccountCenter.newInstance().userId.get()) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            SharedUtils.putInt(activity, "during.authentication.time", 0);
-                            SharedUtils.putLong(activity, "current.user.id", AccountCenter.newInstance().userId.get());
-                        }
+                        // startTimer resets the count itself when the stored user is another one.
                         startTimer();
                         if (!isShowAuthentication) {
                             new AuthenticationDialog(activity).show();
@@ -160,8 +150,10 @@
             }
         });
         // The session is cleared and persisted before returning to the start page and showing the
-        // tip.
+        // tip. Reminders stop with the session, but the stored count is kept so the same user
+        // resumes it after logging in again.
         Messenger.getDefault().register(this, "token.repeat.login", () -> {
+            stopTimer();
             AccountCenter.newInstance().login.set(false);
             AccountCenter.newInstance().token.set("");
             AccountCenter.putAccountInfo();
@@ -171,21 +163,17 @@
         Messenger.getDefault().register(this, "token.refresh.user.info", () -> {
             new BindAccountDialog().updateUserInfo(activity, null);
         });
+        // These messages can arrive for any account; startTimer decides whose count applies and
+        // whether reminders are due at all.
         Messenger.getDefault().register(this, "token.authentication", this::startTimer);
         Messenger.getDefault().register(this, "token.authentication.post", () -> {
             startTimer();
             if (AccountCenter.newInstance().authentication.get() != 1) {
-                startTimer();
                 new AuthenticationDialog(activity).show();
                 isShowAuthentication = true;
             }
         });
-        Messenger.getDefault().register(this, "token.authentication.success", () -> {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        });
+        Messenger.getDefault().register(this, "token.authentication.success", this::stopTimer);
         // An interstitial is shown only when the cooldown check passes and one is ready.
         MessageManager.getInstance().addCallback(MainActivityViewModel.class, RechargeBroadcastType.BROADCAST_SHOW_VIDEO_ADS, () -> {
             AdsManager2.getInstance().checkAdCooldown(isOK -> {
@@ -213,11 +201,34 @@
     }
 
     /**
-     * Does nothing while a timer exists, so repeated calls keep one schedule. Otherwise it resumes
-     * the stored count, zeroes it if the last tick was over 5 × 3,600,000 ms (five hours) ago, and
-     * ticks every 60 s after a first 60 s delay.
+     * Cancels the reminder timer if one runs; the stored count is left as it is.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts reminders for the current account. If the stored user is a different one, a running
+     * timer is stopped and the stored count zeroed, so the new user starts at 0. An authenticated
+     * account gets no timer, and a running one is stopped. Otherwise an existing timer is kept, so
+     * repeated calls keep one schedule; without one it resumes the stored count, zeroes it if the
+     * last tick was over 5 × 3,600,000 ms (five hours) ago, and ticks every 60 s after a first
+     * 60 s delay.
      */
     final void startTimer() {
+        long userId = AccountCenter.newInstance().userId.get();
+        if (SharedUtils.getLong(activity, "current.user.id") != userId) {
+            stopTimer();
+            SharedUtils.putInt(activity, "during.authentication.time", 0);
+            SharedUtils.putLong(activity, "current.user.id", userId);
+        }
+        if (AccountCenter.newInstance().authentication.get() == 1) {
+            stopTimer();
+            return;
+        }
         if (timer == null) {
             this.duringTime = SharedUtils.getInt(activity, "during.authentication.time");
             if (System.currentTimeMillis() - SharedUtils.getLong(activity, "authentication.time") > 5 * 3600000) {
@@ -234,9 +245,6 @@
         Messenger.getDefault().unregister(this);
         // Callbacks are removed by the same class key they were added under.
         MessageManager.getInstance().removeCallbacks(MainActivityViewModel.class);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 }
